An address can carry its place and its text in either of two sets of fields: latitude, longitude and formatted_address, or mapLatitude, mapLongitude and formattedAddress. Every screen has to work out for itself which set is filled. One that looks at the wrong set gets 0.0, 0.0 or no text for a perfectly good address.

The address itself should answer whether it has a position, what that position is, and which text to show, falling back to its street-level parts when no formatted text exists. Its printed form should include the second set too. Existing fields, constructors and the parcel layout must stay as they are.

The class holds the same two facts twice. There is latitude and longitude with formatted_address beside them, and a few lines further down there is mapLatitude and mapLongitude with formattedAddress. The names differ only in style and nothing in the declarations says which set is to be believed, or when. All of them are public fields, so the question lands on whoever reads them.

The callers show what that costs. The takeaway list tests the first pair for nonzero values and then falls back to the map pair. The sr1 list joins latitude and longitude with a comma and never looks at the map pair. Two other places compare formatted_address and then formattedAddress to recognise a known address. The rule exists, but in several partial copies.

Take an address whose latitude and longitude are 0.0 while mapLatitude is 52.52 and mapLongitude is 13.405. Joining the first pair today gives "0.0,0.0", a point in the Gulf of Guinea. With the address answering for itself, hasPosition returns true, resolveLatitude returns 52.52, resolveLongitude returns 13.405, and resolveLatLng returns "52.52,13.405".

For precedence I let latitude and longitude win and use the map pair only when the first is unfilled. That is the order the takeaway list already follows, and the three-argument constructor fills the first pair as well, so it is the set most likely to be present. I don't know every place that sets the map fields, so whether any screen deliberately prefers them still has to be checked before it moves over.

A pair counts as filled when either of its values is nonzero. Requiring both would be wrong, because 0.0 is a real latitude on the equator and a real longitude on the prime meridian. With latitude 0.0 and longitude 32.58 the address keeps exactly those two numbers, even if the map pair holds something else. Only 0.0 in both places is treated as missing, which is what a double field holds when nobody has set it.

The pair also has to be chosen as a whole. Falling back value by value would look simpler, but the equator example would then take its latitude from mapLatitude and its longitude from longitude, and describe a spot neither source meant. So both resolve methods ask the same question about the first pair, through one small private helper, and cannot disagree about the source.

Position and text are resolved separately, not as one set. The takeaway list builds an address with the empty constructor, puts a "my current location" label into formattedAddress and the device longitude into longitude. That is text from one set and coordinates from the other. Had I picked one set for everything, such an address would lose either its label or its place. Resolved independently, it keeps both.

For the text I go through formatted_address, then formattedAddress, then short_formatted_address. A string of only spaces counts as missing, since showing it is no better than showing nothing. The text that is found comes back exactly as stored, untrimmed, so a caller that compares it against one of the fields still gets a match.

When none of the three is present, the address still often has parts worth showing. If address_line1 has content, it is joined with address_line2 and that is the answer; I do not add the city after it, because such lines may well contain it already. Otherwise the text is built from street, house number, building, district, post code and city. An address with street "Hauptstrasse", house_number "12", post_code "10115" and city "Berlin" and no formatted text gives nothing through formatted_address today, and gives "Hauptstrasse 12, 10115 Berlin" through resolveAddressText.

A second address line without a first one is left out. On its own it is probably a supplement such as a flat number, and letting it stand for the whole address would hide a usable street. Of building_name and building only one is used, with building_name first, because both in a row could easily repeat the same words. I leave formatted_customer_address out too: its name suggests text tied to the customer, and I would rather not put that in a list by accident.

Another way would be to normalise the data, copying the map values into the first pair when the object is created. I decide against that. The fields are public and the empty constructor exists precisely so that callers can fill them afterwards, so no single moment exists at which the copy would be reliable. It would also change what code that reads the raw fields sees. Deriving the answer on each call is a comparison or two and is never stale.

The new public methods avoid the get and is prefixes on purpose. This is a network model, and some serializers treat such methods as properties and would start sending extra values. I also add no instance fields, so nothing new has to go into the parcel and no field-based mapping gains an entry. When there is nothing to report, the two string methods return an empty string and not null, so they can go straight into a view or an emptiness check. The two coordinate methods return 0.0 in that case, and hasPosition is the way to tell it apart.

The printed form needs to follow. toString goes from formatted_address straight to short_formatted_address, so an address known only through the map fields prints latitude=0.0 and longitude=0.0 and looks as if it had no place at all. With the resolve methods reading those fields, someone puzzled by an answer needs to see both inputs. Anything that relies on the exact printed text would notice the three extra entries, though that is unlikely for a debugging string.

Tests should pin the first pair winning when both are filled, the map pair being used when the first is 0.0 and 0.0, the equator case staying unmixed, and the empty result when both pairs are zero. For the text they should cover each step of the fallback, a blank formatted_address being skipped, a lone city without a leading separator, and a city following a post code with a space but a district with a comma. The helpers use only plain string operations, so none of this needs a device. Existing callers keep working untouched and can move over one at a time.

@@ -5,6 +5,11 @@
  * and then appends this class's fields. The Parcel constructor calls super(in) before reading the
  * same fields in the same order. AddressDetailModel and AddressesModel.Data nest instances of this
  * class.
+ *
+ * Position and text can each arrive in one of two sets of fields: latitude, longitude and
+ * formatted_address, or mapLatitude, mapLongitude and formattedAddress. hasPosition and the
+ * resolve methods settle which of them counts, so callers need not compare the fields themselves.
+ * Their answers are derived on every call and are not part of the parcel.
  */
 package com.norvitix.android.network.models.foodpanda;
 
@@ -22,18 +27,24 @@
     public String house_number;
     public String building_name;
     public String post_code;
+    // First choice for position and text. Read through the resolve methods unless this exact
+    // source is wanted: these fields may be empty while the map fields below are filled.
     public double latitude;
     public double longitude;
     public String formatted_address;
 
+    // Second choice, used by the resolve methods when the fields above are not filled. The two
+    // coordinates are only ever used together, never mixed with latitude or longitude.
     public double mapLatitude;
     public double mapLongitude;
     public String formattedAddress;
 
 
+    // Last of the ready-made texts that resolveAddressText tries.
     public String short_formatted_address;
     public String extended_details_id;
     public String areas;
+    // Preferred over the street-level parts when resolveAddressText has to compose a text.
     public String address_line1;
     public String address_line2;
     public String building;
@@ -46,7 +57,8 @@
     /**
      * Copies the three arguments into formatted_address, latitude and longitude. The similarly
      * named mapLatitude, mapLongitude and formattedAddress fields keep their defaults of 0.0, 0.0
-     * and null.
+     * and null. The resolve methods prefer the fields set here, so they return these arguments
+     * unless the coordinates are both 0.0 or the text is blank.
      */
     public AddressModel(String formattedAddress, double mapLatitude, double mapLongitude) {
         this.formatted_address = formattedAddress;
@@ -56,8 +68,49 @@
 
     /**
      * Leaves every field at its Java default, for callers that fill the public fields directly.
+     * Until they do, hasPosition is false and the resolved texts are empty.
      */
     public AddressModel() {
+    }
+
+    /**
+     * Tells whether either pair of coordinates places this address.
+     */
+    public boolean hasPosition() {
+        return isFilled(latitude, longitude) || isFilled(mapLatitude, mapLongitude);
+    }
+
+    /**
+     * Returns latitude if the latitude/longitude pair is filled, otherwise mapLatitude. The result
+     * is 0.0 when neither pair is filled; hasPosition tells that apart from a place on the equator.
+     */
+    public double resolveLatitude() {
+        return isFilled(latitude, longitude) ? latitude : mapLatitude;
+    }
+
+    /**
+     * Returns the longitude that belongs to the same pair as resolveLatitude.
+     */
+    public double resolveLongitude() {
+        return isFilled(latitude, longitude) ? longitude : mapLongitude;
+    }
+
+    /**
+     * Returns the resolved position as "latitude,longitude", or an empty string when there is none.
+     */
+    public String resolveLatLng() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return resolveLatitude() + "," + resolveLongitude();
+    }
+
+    /**
+     * One nonzero value is enough, because 0.0 is a valid latitude or longitude by itself. Only 0.0
+     * in both is taken as a pair that was never set.
+     */
+    private static boolean isFilled(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -76,6 +129,9 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", formatted_address='" + formatted_address + '\'' +
+                ", mapLatitude=" + mapLatitude +
+                ", mapLongitude=" + mapLongitude +
+                ", formattedAddress='" + formattedAddress + '\'' +
                 ", short_formatted_address='" + short_formatted_address + '\'' +
                 ", extended_details_id='" + extended_details_id + '\'' +
                 ", areas='" + areas + '\'' +
@@ -89,6 +145,58 @@
                 '}';
     }
 
+
+    /**
+     * Returns the text to show for this address: the first of formatted_address, formattedAddress
+     * and short_formatted_address that is not blank, exactly as stored. Without any of them the
+     * text is composed from the single parts. It is empty, never null, when those are missing too.
+     */
+    public String resolveAddressText() {
+        if (!isBlank(formatted_address)) {
+            return formatted_address;
+        }
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        if (!isBlank(short_formatted_address)) {
+            return short_formatted_address;
+        }
+        return composeAddressText();
+    }
+
+    private String composeAddressText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(address_line1)) {
+            // The lines may already name the city, so nothing else is added to them.
+            appendPart(text, ", ", address_line1);
+            appendPart(text, ", ", address_line2);
+            return text.toString();
+        }
+        appendPart(text, ", ", street);
+        appendPart(text, " ", house_number);
+        appendPart(text, ", ", isBlank(building_name) ? building : building_name);
+        appendPart(text, ", ", district);
+        appendPart(text, ", ", post_code);
+        appendPart(text, isBlank(post_code) ? ", " : " ", city);
+        return text.toString();
+    }
+
+    /**
+     * Skips blank parts and writes the separator only between two parts, never at the front.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * super(in) must run first because DataModel's three strings sit at the front of the parcel.
